Every effect's result is forced into RGB_565, so transparency in the source image is always lost. Callers should be able to choose the output bitmap config, for example to keep alpha. The current RGB_565 output should stay the default.

Right now `toBitmap` always calls `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` and then copies `pixels` into it. Its own comment admits that RGB_565 discards alpha. The `pixels` array is row-major ARGB, so the alpha byte is there until this last step throws it away. The hard-coded config is the only cause. Nothing a caller or subclass can do changes it, short of overriding `toBitmap` and copying its body.

The obvious shortcut is to reuse the existing `config` field, which `setBitmap` and `loadPixels` fill from the input. That would silently change the output of every effect whose input is ARGB_8888, and `getConfig()` can return null. I want a separate `outputConfig` field instead. It starts at RGB_565, so nothing changes unless someone asks for it. A public `setOutputConfig` lets the activity code choose it, and subclasses can also set the protected field directly. Passing null to the setter restores RGB_565, so `createBitmap` never receives a null config.

The effects that round-trip through `loadPixels(scaleBitmap(toBitmap(), width, height))` keep working. With ARGB_8888 chosen, they simply carry alpha through the intermediate bitmap instead of flattening it. Memory per output bitmap doubles when ARGB_8888 is chosen, which is the caller's decision. The comment on `toBitmap` becomes wrong as written, so it needs to say that `outputConfig` decides the format and that only the default drops alpha.

Take a pixel of 0x80FF0000, half-transparent red. Today `toBitmap` returns a bitmap whose pixel reads back with alpha 0xFF, fully opaque. After `setOutputConfig(Bitmap.Config.ARGB_8888)`, the same pixel reads back with alpha 0x80. Without calling the setter, the result is still an RGB_565 bitmap exactly as before. A test should pin down three things: the default config of the result, alpha surviving after ARGB_8888 is chosen, and null falling back to RGB_565.

@@ -17,6 +17,11 @@
     protected int width;
     protected int height;
     protected Bitmap.Config config;
+
+    /**
+     * Config used by toBitmap; RGB_565 by default, which drops alpha.
+     */
+    protected Bitmap.Config outputConfig = Bitmap.Config.RGB_565;
 
     /**
      * Scales b by independent x and y factors to about w by h; width comes before height.
@@ -48,11 +53,20 @@
     }
 
     /**
-     * Builds the output from pixels, not from bitmap; RGB_565 discards alpha.
+     * Chooses the config of the bitmap built by toBitmap, for example ARGB_8888 to keep alpha.
+     * Passing null restores the default RGB_565.
+     */
+    public void setOutputConfig(Bitmap.Config c) {
+        outputConfig = (c == null) ? Bitmap.Config.RGB_565 : c;
+    }
+
+    /**
+     * Builds the output from pixels, not from bitmap, using outputConfig;
+     * the default RGB_565 discards alpha.
      */
     public Bitmap toBitmap() {
         outputBitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.RGB_565);
+                outputConfig);
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		/* attempt to free memory */
         System.gc();
